The gift settings screen copes badly with values it does not know. An "index" extra outside 0 to 2 opens some page with no header highlighted, a "landscape" extra other than 1 or 2 mixes the bottom sheet with the landscape transition, and an empty page event crashes the screen. None of this leaves a useful message. Unknown extras should fall back to the same defaults as missing ones (duration page, portrait mode throughout), and empty or unknown page events should leave the screen as it is. Each case should log a warning containing the rejected value. Known values must behave as they do now.

The screen takes two small numbers from its intent, the mode in "landscape" and the first page in "index", and trusts both. getIntExtra supplies 2 and 0 when an extra is absent, but a value that is present and wrong goes straight into the fields. The same gap exists in the uiEvent observer, which switches on whatever it is handed. These are three entrances to one weakness: the class has a fixed idea of which modes and pages exist, and nothing compares incoming values with it.

The index case is the easiest to see. With "index" set to 5, the present code calls setCurrentItem(5) on a pager holding three fragments. ViewPager limits an out-of-range item to its last position, so the order page appears. The same 5 is then posted to uiEvent, where the switch has cases for 0, 1 and 2 only. Nothing matches, so no header gets the check background and none gets unCheck either. The user sees order content under headers that do not say so. A value of -1 ends the same way, except that the pager settles on the first page.

The mode case is subtler because the field is compared in two different ways. The class comment says the window is an END panel when the extra is 1 and a bottom sheet otherwise, while finish picks the portrait animation pair only for 2. A value of 3 therefore produces a bottom sheet that closes with the landscape transition. Each comparison is reasonable alone; together they disagree about what an unknown mode means.

The event case is the harshest. Switching on an Integer unboxes it, so a null value in uiEvent throws a NullPointerException inside the observer, and the screen goes down with a trace that says nothing about gift pages. An unknown number in the same place is merely swallowed, which is kinder to the user but just as unhelpful to whoever has to find the sender.

I want the extras settled once, in initParam, directly after they are read. From there on landscape is 1 or 2 and index is 0, 1 or 2, so every later comparison sees a value it was written for. The alternative is to teach each consumer about bad values, for instance by changing finish to test for 1 rather than 2. That repairs one disagreement and leaves the next comparison free to reintroduce it, and it still gives no single spot to report the bad value from.

For the fallback I use the defaults the class already has for absent extras: portrait mode and the duration page. I consider limiting the index to the nearest page instead, which would keep the order page for 5, since that is where the pager lands today. But 5 does not mean order any more than it means duration, and treating an unusable extra like a missing one is easier to explain. It does move an out-of-range high index from the order page to the duration page, and I accept that as part of the requested outcome.

Closing the screen with an error is the other option, and I reject it. Both values are presentation choices, and a sensible screen exists without them. The user came to set up gifts; refusing to open because of a wrong starting tab costs far more than starting on the first one.

Events need a different answer from extras. When an event arrives the screen is already on some page, perhaps with something half entered, so jumping to the duration page because of a bad value would be a surprise. I drop null and unknown numbers before anything is touched, leaving the pager and headers where they are. For unknown numbers that is what the user gets now; for null it replaces a crash. The initial value posted from initData is unaffected, because by then index is already a known page.

The warnings go to Log.w with the rejected value in the text. For an extra, the message names the extra and the value used in its place, so "landscape" 3 reads "Unknown landscape extra 3, using 2". For an event it gives the index received, and string concatenation renders a missing one as null without further care. I choose the log rather than a toast because the person looking at the screen can do nothing about a bad intent, and the developer who built it can.

The switch also deserves attention while I am deciding what a valid page is. It writes out every background, icon and text colour three times, and its own case labels are a second, silent definition of the known pages. Once the observer rejects bad values up front, I prefer a single path that takes a known page and sets each header to selected or not by comparison. Every accepted index then necessarily restyles all three headers, and the check in front of it, shared with initParam, is the only place that says which pages exist.

That consolidation must not change results. For index 1, the present lines give clSpeed the check background, the other two unCheck, the icon_speed_gift image, and #FFFFFF and #919191 on tv3 and tv4, with #BFBCBA and #6F6F6F on the remaining pairs. The single path yields the same assignments, only in a different order. The order page has one oddity: the pager is sent to position 1 and then to 2. I do not know of a reason for it, but removing it is not error handling, so I keep the intermediate step.

Callers are safe as far as I can tell. PremiereActivity and PremiereViewModel both start this screen with a bundle, and anything they pass that lies within the known values is handled exactly as before. I should still check that neither uses some other number, such as 0, to mean a mode, since that would now get the portrait transition on closing. The extra names and the defaults for absent extras stay the same, so an intent without them behaves as it does today.

The named numbers for modes and pages stay private to the class. The other mode comparisons can keep their literals, because what is wrong today is the value reaching them, not the comparison itself. Some comments do need correcting: the class description says the observer acts on each index it receives, the field descriptions imply that arbitrary values may be held, and the note in finish speaks of any other value selecting the landscape pair.

A test should launch with "index" 5 and with -1 and expect the pager at 0 with the duration header highlighted, then launch with 0, 1 and 2 and expect the matching page and header. Another should launch with "landscape" 3 and expect the portrait pair on finish. For events, it should open the speed page, set uiEvent to null and then to 7, and expect page 1 and its highlight to survive both. Checking all three headers after each known index is worthwhile, because that is where the consolidated styling could slip.

@@ -3,9 +3,10 @@
  * order gifts. When the "landscape" extra is 1 the window is a full-height panel on the END edge;
  * otherwise it is a bottom sheet. initParam reads the extras, and initData sizes the window,
  * builds the header backgrounds and pages, and posts the starting index to viewModel.uc.uiEvent.
- * The observer in initViewObservable restyles the three headers and moves the pager for each index
- * it receives. A shared PackDataUtils open flag is cleared when the screen finishes or is
- * destroyed.
+ * An unknown "landscape" or "index" extra is logged and replaced by its default in initParam.
+ * The observer in initViewObservable restyles the three headers and moves the pager for each known
+ * index it receives; any other value is logged and ignored. A shared PackDataUtils open flag is
+ * cleared when the screen finishes or is destroyed.
  */
 package com.valberex.module_live.ui.premiere.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +46,15 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class GiftSettingActivity extends BaseActivity<ActivityGiftSettingBinding, GiftSettingViewModel> {
+    private static final String TAG = "GiftSettingActivity";
+    // Known values of the "landscape" extra.
+    private static final int MODE_LANDSCAPE = 1;
+    private static final int MODE_PORTRAIT = 2;
+    // Known page indexes, in pager order.
+    private static final int PAGE_DURATION = 0;
+    private static final int PAGE_SPEED = 1;
+    private static final int PAGE_ORDER = 2;
+
     /**
      * Background for the selected header: a #393939 fill with an #FFAA34 stroke, built in
      * initData.
@@ -54,13 +65,13 @@
      */
     private Drawable unCheck;
     /**
-     * Mode from the "landscape" extra, defaulting to 2; 1 selects the landscape layout and
-     * orientation, and only 2 selects the portrait animation pair.
+     * Mode from the "landscape" extra: 1 selects the landscape layout, orientation and animation
+     * pair, 2 the portrait ones. initParam turns a missing or unknown value into 2.
      */
     private int landscape;
     /**
-     * Page to open first, from the "index" extra (default 0), using the numbering 0 duration, 1
-     * speed, 2 order.
+     * Page to open first, from the "index" extra, using the numbering 0 duration, 1 speed, 2
+     * order. initParam turns a missing or unknown value into 0.
      */
     private int index;
 
@@ -104,7 +115,8 @@
         super.finish();
         PackDataUtils.getInstance().setmOpen(false);
         // overridePendingTransition follows super.finish so it replaces the closing animation; 2
-        // picks the portrait pair and any other value the landscape pair.
+        // picks the portrait pair and 1, the only other value initParam lets through, the
+        // landscape pair.
         if(landscape == 2){
             overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
         }else{
@@ -122,8 +134,16 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
         // Extras are read here so landscape and index are set before the later hooks and onResume
         // use them.
-        landscape = getIntent().getIntExtra("landscape", 2);
-        index = getIntent().getIntExtra("index", 0);
+        landscape = getIntent().getIntExtra("landscape", MODE_PORTRAIT);
+        if(landscape != MODE_LANDSCAPE && landscape != MODE_PORTRAIT){
+            Log.w(TAG, "Unknown landscape extra " + landscape + ", using " + MODE_PORTRAIT);
+            landscape = MODE_PORTRAIT;
+        }
+        index = getIntent().getIntExtra("index", PAGE_DURATION);
+        if(!isKnownPage(index)){
+            Log.w(TAG, "Unknown index extra " + index + ", using " + PAGE_DURATION);
+            index = PAGE_DURATION;
+        }
         super.initParam();
 
     }
@@ -201,8 +221,8 @@
         binding.vpGift.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
         binding.vpGift.setCurrentItem(index);
         // Posting the index drives the header styling; the observer registered in
-        // initViewObservable receives it as the latest value, so the highlight matches the page
-        // opened above.
+        // initViewObservable receives it as the latest value. initParam has made sure it is a known
+        // page, so it is not ignored there and the highlight matches the page opened above.
         viewModel.uc.uiEvent.setValue(index);
         // With three pages, a limit of 2 keeps every fragment alive whichever page is shown.
         binding.vpGift.setOffscreenPageLimit(2);
@@ -223,64 +243,47 @@
     public void initViewObservable() {
         // Tab index: 0 duration, 1 speed, 2 order
         viewModel.uc.uiEvent.observe(this, integer -> {
-            // Each case gives one header the check background, its active icon and a
-            // #FFFFFF/#919191 text pair, and sets the other two to unCheck with #BFBCBA/#6F6F6F;
-            // the text pairs are tv1/tv2 duration, tv3/tv4 speed and tv5/tv6 order. Values outside
-            // 0 to 2 change nothing.
-            switch (integer) {
-                case 0: {
-                    binding.clDuration.setBackground(check);
-                    binding.clOrder.setBackground(unCheck);
-                    binding.clSpeed.setBackground(unCheck);
-                    binding.ivDuration.setImageResource(R.mipmap.icon_duration_gift);
-                    binding.ivSpeed.setImageResource(R.mipmap.icon_speed_gift2);
-                    binding.ivOrder.setImageResource(R.mipmap.icon_order_gift2);
-                    binding.tv1.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tv2.setTextColor(Color.parseColor("#919191"));
-                    binding.tv3.setTextColor(Color.parseColor("#BFBCBA"));
-                    binding.tv4.setTextColor(Color.parseColor("#6F6F6F"));
-                    binding.tv5.setTextColor(Color.parseColor("#BFBCBA"));
-                    binding.tv6.setTextColor(Color.parseColor("#6F6F6F"));
-                    binding.vpGift.setCurrentItem(0);
-                    break;
-                }
-                case 1: {
-                    binding.clDuration.setBackground(unCheck);
-                    binding.clOrder.setBackground(unCheck);
-                    binding.clSpeed.setBackground(check);
-                    binding.ivDuration.setImageResource(R.mipmap.icon_duration_gift2);
-                    binding.ivSpeed.setImageResource(R.mipmap.icon_speed_gift);
-                    binding.ivOrder.setImageResource(R.mipmap.icon_order_gift2);
-                    binding.tv3.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tv4.setTextColor(Color.parseColor("#919191"));
-                    binding.tv1.setTextColor(Color.parseColor("#BFBCBA"));
-                    binding.tv2.setTextColor(Color.parseColor("#6F6F6F"));
-                    binding.tv5.setTextColor(Color.parseColor("#BFBCBA"));
-                    binding.tv6.setTextColor(Color.parseColor("#6F6F6F"));
-                    binding.vpGift.setCurrentItem(1);
-                    break;
-                }
-                case 2: {
-                    binding.clDuration.setBackground(unCheck);
-                    binding.clOrder.setBackground(check);
-                    binding.clSpeed.setBackground(unCheck);
-                    binding.ivDuration.setImageResource(R.mipmap.icon_duration_gift2);
-                    binding.ivSpeed.setImageResource(R.mipmap.icon_speed_gift2);
-                    binding.ivOrder.setImageResource(R.mipmap.icon_order_gift);
-                    binding.tv5.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tv6.setTextColor(Color.parseColor("#919191"));
-                    binding.tv3.setTextColor(Color.parseColor("#BFBCBA"));
-                    binding.tv4.setTextColor(Color.parseColor("#6F6F6F"));
-                    binding.tv1.setTextColor(Color.parseColor("#BFBCBA"));
-                    binding.tv2.setTextColor(Color.parseColor("#6F6F6F"));
-                    binding.vpGift.setCurrentItem(1);
-                    binding.vpGift.setCurrentItem(2);
-                    break;
-                }
+            // A null or unknown index is dropped before anything is restyled, so the current page
+            // and its highlight stay as they are.
+            if(integer == null || !isKnownPage(integer)){
+                Log.w(TAG, "Ignoring unknown gift page index: " + integer);
+                return;
             }
+            showPage(integer);
         });
     }
 
+    private boolean isKnownPage(int page) {
+        return page == PAGE_DURATION || page == PAGE_SPEED || page == PAGE_ORDER;
+    }
+
+    /**
+     * Highlights the header of a known page, resets the other two and moves the pager. The text
+     * pairs are tv1/tv2 duration, tv3/tv4 speed and tv5/tv6 order.
+     */
+    private void showPage(int page) {
+        boolean duration = page == PAGE_DURATION;
+        boolean speed = page == PAGE_SPEED;
+        boolean order = page == PAGE_ORDER;
+        binding.clDuration.setBackground(duration ? check : unCheck);
+        binding.clSpeed.setBackground(speed ? check : unCheck);
+        binding.clOrder.setBackground(order ? check : unCheck);
+        binding.ivDuration.setImageResource(duration ? R.mipmap.icon_duration_gift : R.mipmap.icon_duration_gift2);
+        binding.ivSpeed.setImageResource(speed ? R.mipmap.icon_speed_gift : R.mipmap.icon_speed_gift2);
+        binding.ivOrder.setImageResource(order ? R.mipmap.icon_order_gift : R.mipmap.icon_order_gift2);
+        binding.tv1.setTextColor(Color.parseColor(duration ? "#FFFFFF" : "#BFBCBA"));
+        binding.tv2.setTextColor(Color.parseColor(duration ? "#919191" : "#6F6F6F"));
+        binding.tv3.setTextColor(Color.parseColor(speed ? "#FFFFFF" : "#BFBCBA"));
+        binding.tv4.setTextColor(Color.parseColor(speed ? "#919191" : "#6F6F6F"));
+        binding.tv5.setTextColor(Color.parseColor(order ? "#FFFFFF" : "#BFBCBA"));
+        binding.tv6.setTextColor(Color.parseColor(order ? "#919191" : "#6F6F6F"));
+        if(order){
+            // The order page is reached by way of the speed page.
+            binding.vpGift.setCurrentItem(PAGE_SPEED);
+        }
+        binding.vpGift.setCurrentItem(page);
+    }
+
 
 
 
